A refund, return or exchange request can go through with a reason made only of spaces, or one padded with spaces to reach the five-character minimum. The reason should be judged and sent without its leading and trailing whitespace, so the server gets a real explanation.

Today `onClick` checks the raw text of `reasonEdt` twice. First it uses `TextUtils.isEmpty`, then it checks that the length is at least 5, and only then calls `SubmitData`. Neither check trims. The comment above them even says spaces count toward the length. `SubmitData` then reads the box again and puts the untrimmed text under `rsreson`. So five spaces is not empty and has length 5. It passes both checks and the request goes out with a blank reason. A merchant reviewing the application gets nothing to act on.

The fix is to work with the trimmed reason throughout. In `onClick` I take `reasonEdt.getText().toString().trim()` once into a local and run both checks against it. In `SubmitData` I trim again when filling `rsreson`, so the server receives exactly the text that passed validation. I considered passing the trimmed string into `SubmitData` as a parameter. That means touching its signature as well as the put, and `SubmitData` is only called from `onClick` right after the same trim, so trimming in both spots is simpler. I also do not write the trimmed text back into the EditText, because changing what the user typed while they look at it would be surprising.

Examples. With five spaces, the present code submits a blank reason. With the new lines the trimmed value is empty, so the user sees the `reasons_application` prompt. With " abcd " the present length is 6, so it is submitted with the spaces. With trimming it becomes "abcd", length 4, so "最少为5个字符" is shown. "abcde" still passes both ways and is sent unchanged. Spaces inside a reason, as in "ab  cd", still count, because `trim` only strips the ends. The toast texts, the order of the checks and the progress-dialog flow stay as they are.

A test should cover an all-space reason (empty prompt, no request), a padded four-letter reason (minimum-length toast) and a padded valid reason (request sent with `rsreson` holding the text without its outer spaces). The comment in `onClick` about spaces counting has to be rewritten to match.

@@ -167,12 +167,15 @@
 
     @OnClick(R.id.submitApply_btn)
     public void onClick() {
-        // Checks are ordered: an empty reason gets its own prompt; otherwise a reason shorter than
-        // 5 characters is refused, so "abcd" (length 4) is rejected and "abcde" is submitted.
-        // Spaces count toward the length.
-        if (TextUtils.isEmpty(reasonEdt.getText().toString())) {
+        // The reason is trimmed first, so leading and trailing spaces neither count toward the
+        // length nor reach the request. Checks are ordered: an empty reason (including one made
+        // only of spaces) gets its own prompt; otherwise a trimmed reason shorter than 5
+        // characters is refused, so "  abcd  " (length 4 after trimming) is rejected and "abcde"
+        // is submitted. Spaces inside the reason still count.
+        String reason = reasonEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             toast(getString_tx(R.string.reasons_application));
-        } else if (reasonEdt.getText().toString().length() < 5) {
+        } else if (reason.length() < 5) {
             toast("最少为5个字符");
         } else {
             // The dialog is shown before the request, and both onSuccess and onError dismiss it.
@@ -203,7 +206,8 @@
             default:
                 break;
         }
-        params.put("rsreson", reasonEdt.getText().toString());
+        // Trimmed the same way as in onClick, so the server gets exactly the validated text.
+        params.put("rsreson", reasonEdt.getText().toString().trim());
         // The request runs asynchronously; JsonCallback parses the reply into a Result whose code
         // and message drive the branches below.
         postData("https://vip.shop.example/api.php", params).execute(new JsonCallback<Result<String>>() {
